The cell-location part of getCarrierInfo spells out the "unknown becomes empty string" rule twice: once through the -1 checks and again in a separate branch for a missing location permission. It should be simplified so the rule lives in one place, with identical results for MacroType's carrier macros.

Today getCarrierInfo declares lac and cellId as -1 only inside the ACCESS_COARSE_LOCATION branch. It fills them from a GsmCellLocation when there is one, then turns each into a string with a ternary where -1 gives "" and anything else gives String.valueOf. The else branch, taken when the permission is missing, puts "" for LOC_LAC and CELL_ID directly. A missing permission and a non-GSM or unknown location mean the same thing, "no value", but the code states that twice in two forms. Anyone changing how an unknown value is reported has to keep four put calls in step.

The fix is to move the two -1 declarations above the permission check and drop the else branch. Every path then ends at a single pair of puts. I also move the -1 to "" conversion into a small private static helper beside extractMcc and extractMnc, which already hold this class's other conversions from carrier strings. I considered keeping the inline ternaries and only hoisting the variables. A helper reads better, though, because the same sentinel rule is applied to both keys. The MCC/MNC part stays as it is, since extractMcc and extractMnc already do their own normalising.

Results must not change. MacroType reads SERVING_MCC and CELL_ID from this map, and the map must still hold all six keys on every path. With the permission missing, lac and cellId stay at -1 and both keys get "", as the else branch gives now. With the permission granted and a CDMA or null location, the values are also -1 and become "". The comment about -1 now has to mention the missing-permission case too, because that case now goes through the same sentinel. The comment on the 16-bit cell id mask stays true: the masked value lies in 0..65535 and never equals -1.

Take a GsmCellLocation with lac 1234 and cid 0x1A2B3C. The old and the new code both give LOC_LAC "1234" and CELL_ID "11068". Without the location permission, both versions give "" for both keys. A test should cover granted GSM, granted non-GSM, and denied permission, and should check that all six keys are present.

@@ -98,12 +98,12 @@
         cellInfo.put(CellInfoKey.SERVING_MCC, extractMcc(operator));
         cellInfo.put(CellInfoKey.SERVING_MNC, extractMnc(operator));
 
+        // A value of -1 marks an unknown area or cell and becomes "" below; a missing location
+        // permission or a non-GSM CellLocation leaves both values at -1.
+        int lac = -1;
+        int cellId = -1;
         if (NotificationImageLoader.hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             final CellLocation cellLocation = telMan.getCellLocation();
-            // A value of -1 marks an unknown area or cell and becomes "" below; a non-GSM
-            // CellLocation leaves both values at -1.
-            int lac = -1;
-            int cellId = -1;
             if (cellLocation instanceof GsmCellLocation) {
                 final GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                 lac = gsmCellLocation.getLac();
@@ -114,13 +114,15 @@
                     cellId = 0xffff & gsmCellLocation.getCid();// keep only the lower 16 bits of the cell id
                 }
             }
-            cellInfo.put(CellInfoKey.LOC_LAC, lac != -1 ? String.valueOf(lac) : "");
-            cellInfo.put(CellInfoKey.CELL_ID, cellId != -1 ? String.valueOf(cellId) : "");
-        } else {
-            cellInfo.put(CellInfoKey.LOC_LAC, "");
-            cellInfo.put(CellInfoKey.CELL_ID, "");
-        }
+        }
+        cellInfo.put(CellInfoKey.LOC_LAC, unknownAsEmpty(lac));
+        cellInfo.put(CellInfoKey.CELL_ID, unknownAsEmpty(cellId));
         return cellInfo;
+    }
+
+    private static String unknownAsEmpty(int value) {
+        // -1 is the unknown sentinel for area and cell values and becomes "".
+        return value != -1 ? String.valueOf(value) : "";
     }
 
     private static String extractMcc(String simOperator) {
